When the layout info asks for it, the color is drawn over the parent's whole area, edge to edge. A parent that has a border or padding of its own cannot keep that strip clear.

Let whoever sets up the node choose a horizontal and a vertical distance to leave uncovered on opposite sides of the parent, in the same units as the parent's size. With nothing chosen, drawing stays exactly as it is. Negative distances count as none, and oversized ones shrink the area to nothing, never to a negative size. Drawing that does not follow the parent is unaffected.

When `info` is present and `info.d` holds, the draw covers the parent rather than the node itself. The size comes from the parent's packed size, with its two int halves turned into floats, and the offset is the node's position in the parent with both signs flipped. Both values go straight into `sx0.w0`, so the rectangle always coincides with the parent's bounds. Nothing among the node's fields can influence that, which is the gap: a parent with a visible border or padding gets it covered too.

The natural place for the option is this node, because it alone combines the parent's size with the flipped position. I add two plain public floats next to `state`, `parentInsetX` and `parentInsetY`, in the style of the fields already there. One value per axis applies to both opposite sides. Four separate sides would be more general, but a uniform border or symmetric padding needs only two numbers, and the arithmetic stays short enough to check by eye. Java initialises the floats to 0, so code that never touches them asks for no inset.

An inset has to change two things together. If only the size shrinks, the rectangle stays pinned to the parent's top left corner and the whole gap appears at the right and bottom. If only the offset moves, the rectangle sticks out on the far side. So each axis loses twice its inset from the length, and the start moves inward by the inset once.

I take the inset off the node's position before the sign flip rather than adding it afterwards. The two are the same on paper, since -(p - i) equals -p + i, but they differ for a zero position. Today the flip turns 0.0 into -0.0, and adding 0.0 to that afterwards would give 0.0. Subtracting 0.0 first leaves every ordinary float as it was, so the value handed to `sx0.w0` keeps the same bits when no inset is set. The difference hardly matters on screen, but it lets me say plainly that the default behaves as before.

Take a parent of 300 by 200 with the node at (10, 20) inside it. The present code draws at (-10, -20) with size 300 by 200. With insets of 8 and 4, the position becomes (2, 16), so the draw starts at (-2, -16) with size 284 by 192. In the parent's own coordinates that runs from 8 to 292 across and from 4 to 196 down, which leaves the requested strip on every side. With both insets at 0, the new lines give (-10, -20) and 300 by 200 again.

Large insets need a limit, because a width of 300 minus twice 400 would be -500, and I do not want to hand a negative size to `sx0.w0`. I cap the inset at half the length and use the capped value for both the size and the position. An inset of 400 then becomes 150: the width is 0 and the area collapses onto the parent's middle. Clamping only the size would also avoid the negative number, but it would leave the start far outside the parent. Zero as an explicit size is nothing new here, since the branch without a parent already passes 0L.

Negative insets count as 0. Letting them through would grow the area beyond the parent, which is a different feature and may run into clipping that I would have to check first. The helper tests `!(inset > 0.0F)`, so a NaN also ends up as 0 and cannot spread into the size or position. Without a parent, the effective insets stay 0, and the call still receives a zero size and the flipped zero position.

The last `sx0.w0` call, used when the layout info does not point to the parent, stays as it is. It passes 0L for offset and size with a different final argument, 126 instead of 120, so there is no explicit rectangle in it to shrink. I note beside it that the insets do not apply, so nobody reads the omission as an oversight. The size and the position now both need two floats packed into a long, so that packing moves into a small helper.

A test should pin the arguments given to `sx0.w0` for the example above, with and without insets, plus an oversized inset, a negative one and the case with no parent. One point still has to be checked: the new fields are plain like their neighbours, so setting them on a live node probably needs whatever redraw request already accompanies changes to the others.

@@ -2,7 +2,7 @@
  * Draws an animated g70 value that follows a shared f84 state. v0 animates toward the target from
  * pm4, starting from the state's stored e when state.b() holds. It then chooses the value to draw,
  * writes it back into the state and draws it, offset to the parent's position when the layout info
- * says so.
+ * says so. In that case parentInsetX and parentInsetY can keep the parent's edges uncovered.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public d21 layoutInfo;
     public k71 spring;
     public f84 state;
+    // How much of the parent stays uncovered when the value is drawn over the parent's area, in the
+    // units of the parent's size. X applies to both the left and the right side, Y to both the top
+    // and the bottom. 0 covers the whole parent, and negative values count as 0.
+    public float parentInsetX;
+    public float parentInsetY;
 
     @Override
     public final void v0(i02 scope) {
@@ -63,22 +68,48 @@
             cu2 node = LayoutNodeAccess.R(this);
             oz1 parent = node.G();
             long size;
+            float insetX = 0.0F;
+            float insetY = 0.0F;
             if (parent != null) {
                 long packedSize = ((cu2) parent).i;
-                // The two int halves of the parent's packed size are converted to floats and
-                // repacked. For example, 300x200 becomes floats 300.0 and 200.0 in the high and
-                // low words.
-                size = (long) Float.floatToRawIntBits((int) (packedSize >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL;
+                // The two int halves of the parent's packed size are converted to floats, reduced
+                // by the inset on both sides and repacked. For example, 300x200 with insets 8 and 4
+                // becomes floats 284.0 and 192.0 in the high and low words.
+                float parentWidth = (int) (packedSize >> 32);
+                float parentHeight = (int) (packedSize & 0xffffffffL);
+                insetX = clampInset(this.parentInsetX, parentWidth);
+                insetY = clampInset(this.parentInsetY, parentHeight);
+                size = packFloats(parentWidth - 2.0F * insetX, parentHeight - 2.0F * insetY);
             } else {
                 size = 0L;
             }
             oz1 parentForOffset = node.G();
+            long position = parentForOffset != null ? ((cu2) parentForOffset).a0(node, 0L) : 0L;
+            // The insets come off before the sign flip below, which moves the start inward.
+            long insetPosition = packFloats(
+                    Float.intBitsToFloat((int) (position >> 32)) - insetX,
+                    Float.intBitsToFloat((int) (position & 0xffffffffL)) - insetY);
             // XOR with 0x8000000080000000 flips the sign bit of both packed floats, negating the
             // offset. For example, (10, 20) becomes (-10, -20). With no parent the offset is 0.
-            sx0.w0(scope, color, (parentForOffset != null ? ((cu2) parentForOffset).a0(node, 0L) : 0L) ^ 0x8000000080000000L, size, 0.0F, 0, 120);
+            sx0.w0(scope, color, insetPosition ^ 0x8000000080000000L, size, 0.0F, 0, 120);
             return;
         }
+        // The parent insets do not apply here, as the parent's area is not used.
         sx0.w0(scope, color, 0L, 0L, 0.0F, 0, 126);
     }
+
+    // Limits an inset to between 0 and half of the length, so that taking it off both sides never
+    // leaves less than 0. NaN counts as 0 too.
+    private static float clampInset(float inset, float length) {
+        if (!(inset > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(inset, length / 2.0F);
+    }
+
+    // Packs two floats into a long, one in the high word and one in the low word.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
